The tab bar tests repeat the same plumbing inline: each one casts `items_layout` out of its bar by hand, and the scroll test spells out the Robolectric main-looper idle call twice. Each test should name these steps once, so the assertions stand out and new cases can reuse them without copying. No check may change.

Two tests find the tab container the same way, with `(LinearLayout) bar.findViewById(R.id.items_layout)`. One bar is a `VODHorizontalScrollTabBar` and the other a `HorizontalScrollTabBar`. The last test twice calls `shadowOf(Looper.getMainLooper()).idle()` to let the scroll posted by `setSelection` run against the shortened list. The comments next to those idle calls explain what idling means here, but the call says nothing about why it is there. The cast is noise repeated in each test that inspects children.

I can't share the click listeners, because they implement two unrelated interfaces. Folding both halves of the last test into one parameterised helper would need anonymous callbacks for `setVODList` versus `setNewTimeData` and for the two `getTabCount` calls. That would hide the sequence the test exists to show. The smaller step is two private static helpers at the end of the class. One returns the items container of a bar, and the other runs the tasks posted to the main looper. Both bars are passed to `setContentView`, so a `View` parameter accepts either of them. Everything returned and asserted stays identical.

Nothing about the checks changes. In the first test, `itemsOf(bar)` still returns the layout with three children, and the second child still reads "Series". After `setVODList(Arrays.asList("News"))` the same object still reports one child, because the helper returns the live layout, not a copy. In the last test, `runPostedTasks()` idles the same main looper at the same two points. It runs after the list has shrunk and before the `getTabCount` assertions, which still expect 1 for both bars. The `shadowOf` and `Looper` imports are still used inside the helper, so the imports stay as they are.

The class comment says the tests drive the bars through clicks on the children of `items_layout`, and that the last test idles the looper only after replacing the tabs. Both statements stay true. I give each helper a short doc comment so a later test knows what it returns or runs.

@@ -68,7 +68,7 @@
                 clicks.add(position);
             }
         });
-        LinearLayout items = (LinearLayout) bar.findViewById(R.id.items_layout);
+        LinearLayout items = itemsOf(bar);
         // One child per title, in list order.
         assertEquals(3, items.getChildCount());
         assertEquals("Series", ((TextView) items.getChildAt(1)).getText().toString());
@@ -106,7 +106,7 @@
                 clicks.add(position);
             }
         });
-        LinearLayout items = (LinearLayout) bar.findViewById(R.id.items_layout);
+        LinearLayout items = itemsOf(bar);
         // The today tab shows "TODAY" in its second text, hides week_textview and sets its label
         // in bold.
         View today = items.getChildAt(1);
@@ -139,7 +139,7 @@
         titles.setVODList(Arrays.asList("News"));
         // Idling runs that scroll after the list shrank to one tab; it must neither fail nor
         // change the tabs.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedTasks();
         assertEquals(1, titles.getTabCount());
 
         HorizontalScrollTabBar days = new HorizontalScrollTabBar(activity);
@@ -148,8 +148,22 @@
         days.setNewTimeData(Arrays.asList("MON 1", "TUE 2", "WED 3"), null, null, false, 0);
         days.setSelection(2);
         days.setNewTimeData(Arrays.asList("MON 1"), null, null, false, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedTasks();
         // The posted scroll for the lost third day leaves the single tab in place.
         assertEquals(1, days.getTabCount());
     }
+
+    /**
+     * The container that holds one child view per tab of the given bar.
+     */
+    private static LinearLayout itemsOf(View bar) {
+        return (LinearLayout) bar.findViewById(R.id.items_layout);
+    }
+
+    /**
+     * Runs the tasks posted to the main looper, such as the scroll queued by setSelection.
+     */
+    private static void runPostedTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
